Picking a match location by name can fill the database with blank or repeated sports centers. Tapping the located address always saves a new center, even when one of that name is already stored, and so does confirming typed text in team battle mode. Team battle mode also accepts empty text, a stray space makes a known name look new, and a fix without an address can be tapped. A name already stored in the same league (or without a league, for team battles) should be reused, surrounding spaces ignored, and blank names never saved. Blank input should leave the screen open.

The screen has three ways to end with a center chosen by its name: confirming typed text in normal mode, confirming typed text in team battle mode, and tapping the located address. All three should answer the same question, namely whether a center of this name already exists. Only the first one asks it today.

In normal mode the confirm branch skips empty input, calls `checkSportsCenterExist` and hands a match to `useRecentSportsCenter`. In team battle mode the same handler puts `loc` straight into the draft and calls `setResultThenFinish(sportsCenter, true)`. The address tap in `useAotoLoc` does likewise with the label's text. The `true` marks the record as a new one to be saved and synced, as the class comment describes, so every such choice leaves another record behind.

Take a user who plays at the same place each week and taps the located address, say "1 Park Road". On the first visit the draft gets that name and is saved under a newly reserved negative id. On the second visit `onCreate` reserves another id, the tap sets the same name, and a second "1 Park Road" is saved. With the new lines the second tap finds the stored center and returns it with `false`, so nothing new is written.

Empty names come in by two routes. In team battle mode, confirming with an empty field gives `loc` equal to "", and the draft goes out with that name because the emptiness test sits only in the other branch. The second route is the location callback: a network fix is accepted on its type alone, and `getAddrStr()` goes to the label without a look at it. If the address is null or empty the label becomes blank, which equals neither the locating nor the failure text, so a tap saves a nameless center.

Spaces are the quieter cause. `checkSportsCenterExist` compares with plain `equals`, so "Gym " typed against a stored "Gym" gives -1, and the confirm branch creates "Gym " beside it. Keyboards often add a trailing space after a suggested word, so this is easy to do without noticing. Under the new lines the text is trimmed to "Gym" first and the stored center is returned.

I want one method, `useSportsCenterNamed`, that all three routes call. It trims, returns at once on a blank name, looks for an existing center, and creates one only when the search comes back empty. Repairing each branch in place would mean three copies of the same rules, and their drifting apart is exactly how the present gap arose.

I considered keeping `checkSportsCenterExist` and calling it from the other two routes. It searches the adapter's list, and the adapter is only set up outside team battle mode, so that mode would have nothing to search. Even in normal mode the list holds whatever the screen currently shows, which probably depends on what has been typed and need not include the center named by the located address. The question concerns stored records, so the lookup should go to the database.

The scope of the lookup matters as much as the name. The draft carries `leagueId` in normal mode and null in team battle mode, and a center from another league must not be returned just because the names agree. I therefore keep one value, `centerLeagueId`, set in `onCreate`, and use it both for the search and for the new record. For null the condition has to be `isNull()`, because an equality test against null matches no rows in SQL. If synced team battle centers come back with some other league value they would not be found; I believe they keep null, but that still has to be checked.

I compare names in Java after loading the centers of that league instead of putting the name into the query. The reason is data that is already stored: a record saved earlier as "Gym " would be missed by an equality condition on "Gym", and the screen would then create the very duplicate this is meant to prevent. Trimming both sides covers it. The cost is reading one league's centers at the moment of choosing, which should be a short list.

If a league already holds several centers of one name, the first one the query returns is used. I do not merge or delete the others, since existing matches may well refer to them. Letter case still counts, as it does with the present `equals`, so "gym" and "Gym" remain two places. Rows with a null name are skipped, as they are now.

Once creation has a single home, the draft built in `onCreate` has no purpose. Both branches there reserve an id before anyone knows whether a new record is needed, and their drafts differ only in the league they pass. I build the record inside `useSportsCenterNamed`, with the same constructor shape and the same `setSportsCenterName` call, and take the id from `getMinusSportsCenterId` at that point. What remains of the branch in `onCreate` is the adapter setup for normal mode.

In the location callback I require the address to be present and non-blank as well as the network type. Otherwise the label shows the existing failure text, for which `useAotoLoc` already ignores taps. The shared method would refuse a blank name anyway, but an empty label tells the user nothing, so both belong here. `OnFailed` stays as it is; a label left on the locating text cannot be chosen and so creates no bad record.

The visible differences are few. Confirming an empty or all-space field in team battle mode now keeps the screen open, as empty input already does in normal mode, and all-space input in normal mode does so too. The returned center may be an existing one, with its existing id, where a new one used to come back. New names are stored without surrounding spaces. The caller still receives a `SportsCenter` through `setResultThenFinish`, so I expect nothing on that side to need changing.

A test should fix the record count as well as the returned object. Choosing the same located address twice must leave one center, and so must confirming "Gym" twice in team battle mode. With "Gym" stored, confirming "Gym " must return that center, while a "Gym" in a different league must not be returned. Empty and all-space text must save nothing and leave the screen open in both modes, and a network fix with a null address must show the failure text. An unknown name must still produce a new center with a negative id and the right league, null for a team battle.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking where a match is played: the user taps a recently used sports center, types a
  * name, or taps the address found by automatic location. The chosen SportsCenter is put into the
- * launching intent and returned as RESULT_OK. A newly named center is first saved locally under a
- * fresh negative id and marked dirty for sync. With a "teamBattle" extra the recent list and the
- * name filtering are skipped, and the new center gets no league.
+ * launching intent and returned as RESULT_OK. A typed or located name reuses the center already
+ * stored under that name; only an unknown name is saved locally as a new center, under a fresh
+ * negative id and marked dirty for sync. With a "teamBattle" extra the recent list and the name
+ * filtering are skipped, and centers are looked up and created without a league.
  */
 package net.renleria.live;
 
@@ -62,11 +63,10 @@
      */
     private Long leagueId = 0l;
     /**
-     * Draft record for a new center; only its name is filled in later, from typed text or the
-     * located address.
-     */
-    private SportsCenter sportsCenter;
-    private Long sportsCenterId;
+     * League in which a center chosen by name is looked up and, if unknown, created; null in team
+     * battle mode, whose centers belong to no league.
+     */
+    private Long centerLeagueId;
     private String teamBattle;
 
 
@@ -85,15 +85,8 @@
         intent = getIntent();
         leagueId = intent.getLongExtra("leagueId", 0l);
         teamBattle = intent.getStringExtra("teamBattle");
-        if (teamBattle != null) {
-            // Both branches reserve a new negative id up front, but it is written to the database
-            // only if the draft is returned as a new center.
-            sportsCenterId = getMinusSportsCenterId();
-            sportsCenter = new SportsCenter(sportsCenterId, null, null);
-        } else {
-            sportsCenterId = getMinusSportsCenterId();
-            sportsCenter = new SportsCenter(sportsCenterId, null, leagueId);
-
+        if (teamBattle == null) {
+            centerLeagueId = leagueId;
 
             // The adapter exists only outside team battle mode, so every later use of it sits
             // behind the same teamBattle check.
@@ -126,26 +119,45 @@
     }
 
     /**
-     * Returns the position of the first adapter entry whose name exactly equals the given name, or
-     * -1 when the list is null or nothing matches; entries with null names are skipped.
-     */
-    private int checkSportsCenterExist(String name, RecentlyUsedSportsCenterAdapter adapter) {
-        SportsCenter spCnter;
-
-        if (adapter.getList() != null) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                spCnter = adapter.getList().get(i);
-                String sportsCenterName = spCnter.getSportsCenterName();
-                if (sportsCenterName != null) {
-                    if (sportsCenterName.equals(name))
-                        return i;
-                }
-            }
-        } else {
-            return -1;
-        }
-
-        return -1;
+     * Returns the first stored center of centerLeagueId whose name equals the given trimmed name,
+     * or null when there is none. Spaces around stored names are ignored too, and centers with
+     * null names are skipped.
+     */
+    private SportsCenter findSportsCenter(String name) {
+        // SQL equality never matches null, so centers without a league need their own condition.
+        List<SportsCenter> centers = MatchBiz.sportsCenterDao.queryBuilder()
+                .where(centerLeagueId == null
+                        ? SportsCenterDao.Properties.LeagueId.isNull()
+                        : SportsCenterDao.Properties.LeagueId.eq(centerLeagueId)).list();
+
+        for (SportsCenter center : centers) {
+            String sportsCenterName = center.getSportsCenterName();
+            if (sportsCenterName != null && sportsCenterName.trim().equals(name)) {
+                return center;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finishes with the center of the given name, creating it only when no stored center has that
+     * name. A blank name does nothing and the screen stays open.
+     */
+    private void useSportsCenterNamed(String rawName) {
+        String name = rawName.trim();
+        if (name.equals("")) return;
+
+        SportsCenter existing = findSportsCenter(name);
+        if (existing != null) {
+            // Returned as is, like a center picked from the recent list.
+            setResultThenFinish(existing, false);
+            return;
+        }
+
+        SportsCenter created = new SportsCenter(getMinusSportsCenterId(), null, centerLeagueId);
+        created.setSportsCenterName(name);
+        setResultThenFinish(created, true);
     }
 
     @Override
@@ -167,31 +179,7 @@
 
             if (et_location.getText() != null) {
 
-                String loc = et_location.getText().toString();
-
-                // In team battle mode the typed text becomes the new center's name directly, with
-                // no recent-list lookup.
-                if (teamBattle != null) {
-                    sportsCenter.setSportsCenterName(loc);
-
-                    setResultThenFinish(sportsCenter, true);
-                } else {
-                    // Empty input does nothing and the screen stays open.
-                    if (!loc.equals("")) {
-
-                        // Reuses a listed center with the same name instead of creating a
-                        // duplicate record.
-                        int index = checkSportsCenterExist(loc, adapter);
-                        if (index != -1) {
-                            useRecentSportsCenter(index);
-                        } else {
-
-                            sportsCenter.setSportsCenterName(loc);
-
-                            setResultThenFinish(sportsCenter, true);
-                        }
-                    }
-                }
+                useSportsCenterNamed(et_location.getText().toString());
 
             }
         }
@@ -224,10 +212,14 @@
         app.RequestLocation(new App.LocationListener() {
             @Override
             public void OnReceive(BDLocation loc) {
-                // Only a network-type fix is accepted; any other type shows the failure text.
+                String address = loc.getAddrStr();
+
+                // Only a network-type fix that carries an address is accepted; anything else shows
+                // the failure text, which cannot be chosen as a name.
                 // OnFailed leaves the label on the locating text.
-                if (loc.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    tv_autoLoc.setText(loc.getAddrStr());
+                if (loc.getLocType() == BDLocation.TypeNetWorkLocation
+                        && address != null && !address.trim().equals("")) {
+                    tv_autoLoc.setText(address);
                 } else {
                     tv_autoLoc.setText(R.string.text_location_failed);
                 }
@@ -259,11 +251,8 @@
 
         // Taps are ignored while the label still shows the locating or failure placeholder, since
         // neither is an address.
-        if (text.equals(locating) || text.equals(locating_failed)) {
-
-        } else {
-            sportsCenter.setSportsCenterName(text);
-            setResultThenFinish(sportsCenter, true);
+        if (!text.equals(locating) && !text.equals(locating_failed)) {
+            useSportsCenterNamed(text);
         }
 
     }
